The tests for the service-under-way screen and the payment screen repeat the same steps almost word for word. The chat request texts and the payment request text are typed out more than a dozen times. Each test builds the chat screen, reads texts and checks the next started screen with its own copy of the casts and calls. The payment step and the chat send also type into a field and click in the same way. A change to the chat path or the reply format means hunting through every test. Each check should stay exactly as strict as it is now.

The file holds four Robolectric tests on the Fixture base class. Two cover the screen for a service under way and two cover the payment screen. Between them they name the same three request texts over and over. "GET /chats/7/messages" appears in an answer call and in two sent calls. "POST /chats/7/messages" appears in answer, refuse, lastSent and inside the expected lastSent string. "POST /payments" appears in answer, lastSent, sent and refuse. Fixture probably matches these by exact text, so a slip in any one copy only shows up as a confusing wait or a zero count. It would not point at the typo.

The chat reply bodies are also assembled by hand. The first test writes "[" + CLIENT_SAYS + "," + DRIVER_SAYS + "]" for the fetch. It then writes the same prefix again with a third message inlined as a raw JSON literal for the post's reply. That third message is the only chat message not kept as a named constant next to the other two. The reader has to parse it in place to see that it is the driver's "Ya llegue" with user_type 2.

Building the chat screen is duplicated too. Both GoingActivity tests set CommonSettings.chatId to 7 and call Robolectric.buildActivity(GoingActivity.class).setup(). Typing and sending follows one shape on both screens: cast a view to EditText, call setText, then performClick on a button. It appears once for the chat in each GoingActivity test and once inside pay for inputTotal and btnSendPayment. Reading a label is spelled out as a TextView cast with getText().toString() twice. Checking the next started screen is a full shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain, once in the chat test and once in the payment test.

I want to pull these into a few small private helpers and constants inside this file. They are specific to these two screens and to chat 7. Moving them into Fixture would spread knowledge of one screen's chat path into a base class that other tests probably share. So they stay here, next to the existing line helper, which already does the same kind of job for list rows.

I name the three request texts CHAT_FETCH, CHAT_POST and PAYMENT_POST. I keep them as literal strings rather than building them from CommonSettings.chatId. A test that derives its expected path from the value it just set proves less than one that pins the literal path. The constants sit beside CLIENT_SAYS and DRIVER_SAYS, and the third message becomes DRIVER_ARRIVED so all three chat messages read alike. The comment over the message constants says "Two chat messages". Once there are three it would be false, so it has to say that the third is the driver's reply added through the post.

For the reply bodies, a chat(String...) helper returns "[" + String.join(",", messages) + "]". With CLIENT_SAYS and DRIVER_SAYS it yields "[" + CLIENT_SAYS + "," + DRIVER_SAYS + "]", character for character the string the first test builds today. With DRIVER_ARRIVED added as a third argument it yields the same text as the current inline post reply, ending in ,{"id":3,"message":"Ya llegue","user_type":2}]. With no messages it would give "[]". No test sends that today, but it is a well-formed empty chat. String.join is plain java.lang from Java 8. The file already uses lambdas, so the language level allows it.

The screen helpers need a common parameter type. I take android.app.Activity, which means one new import. text(activity, id) casts the found view to TextView and returns its text as a string. EditText is a TextView, so the same helper can read the chat input in the second test. That replaces reading the captured local input. The view is the same one, since both come from findViewById(R.id.msg_type) on the same activity.

submit(activity, input, button, text) sets the text on the input as an EditText and clicks the button. The chat sends and pay all use it, so pay shrinks to building the activity and one submit call. nextStarted(activity) returns the class name of the next started activity through shadowOf. The two screen-change checks become comparisons of a class name with nextStarted(activity).

openChat() sets CommonSettings.chatId to 7 and returns the set-up ActivityController<GoingActivity>. The first test takes get() from it, and the second keeps the controller because it calls destroy later. Returning the controller rather than the activity serves both. In the first test, chatId is now set just before setup instead of among the other CommonSettings fields, after the answer call has been registered. In the second, it is set after the refuse call rather than before. The answer and refuse calls take literal request text and probably only record a stub. Setting chatId a moment later should change nothing that the screen sees, because all of it still happens before setup. This is still worth confirming against Fixture.

The assertions keep their exact values. The expected POST text becomes CHAT_POST + " message=Ya llegue&user_type=2". That is "POST /chats/7/messages message=Ya llegue&user_type=2", as today. The payment check becomes PAYMENT_POST + " service_id=5&driver_id=2&amount=85.50&status=1", which again is the same string. The counts stay the same: two fetches after later(3), one fetch after destroy, and zero payment posts after an empty total. Both GravityStart and End checks and the marker identity check are untouched.

In the second test the order of steps is preserved. The post is refused first, then the screen is built and the text submitted, then the wait checks the input. Destroy, later(3) and settle follow before counting fetches. The lambda now captures the controller going instead of the local EditText. going is effectively final, so the capture compiles as before. The comments about the refused send and the stopped polling remain true.

Other imports stay in use. EditText is still needed in submit, and ActivityController in openChat and the second test. Robolectric builds both screens, shadowOf backs nextStarted, and ShadowToast still reads the toasts. Nothing outside this file refers to these tests or helpers, and every new member is private or a package-level constant on the test class. No test name changes, so runners and reports see the same four cases.

What the tests pin down is unchanged. The client name and references are shown. The chat lays out the client at START and the driver at END. One notification goes out for the first load and none for a repeat. The driver's message is posted with user_type=2 and the list grows to three rows. Ending the service opens PaymentActivity. The payment request carries service_id, driver_id, amount and status as typed. An empty total is refused locally and a refused post shows its toast. The only difference is that each request text and each screen step is now written once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,11 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceUnderWayTest extends Fixture {
     /**
-     * Two chat messages for replies; in the first test the user_type 1 message is laid out at
-     * START and the user_type 2 one at END.
+     * Chat messages for replies; in the first test the user_type 1 message is laid out at START
+     * and the user_type 2 one at END. The third is the driver's reply, returned by the post.
      */
     static final String CLIENT_SAYS = "{\"id\":1,\"message\":\"Estoy en la esquina\",\"user_type\":1}";
     static final String DRIVER_SAYS = "{\"id\":2,\"message\":\"Voy en camino\",\"user_type\":2}";
+    static final String DRIVER_ARRIVED = "{\"id\":3,\"message\":\"Ya llegue\",\"user_type\":2}";
+
+    /** The requests these tests answer, refuse and count: chat 7 and the payment. */
+    static final String CHAT_FETCH = "GET /chats/7/messages";
+    static final String CHAT_POST = "POST /chats/7/messages";
+    static final String PAYMENT_POST = "POST /payments";
+
+    /** The reply body for a chat holding the given messages, in order. */
+    private static String chat(String... messages) {
+        return "[" + String.join(",", messages) + "]";
+    }
 
     /**
      * Builds the row through the adapter with no recycled view, so a message line can be read
@@ -49,6 +61,28 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_msg);
     }
 
+    /** The text shown by a label or typed in an input. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into an input and clicks the button that sends it, as the chat and payment do. */
+    private static void submit(Activity activity, int input, int button, String text) {
+        ((EditText) activity.findViewById(input)).setText(text);
+        activity.findViewById(button).performClick();
+    }
+
+    /** The class name of the screen the activity started next. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds the service screen on chat 7, the chat both of its tests use. */
+    private static ActivityController<GoingActivity> openChat() {
+        CommonSettings.chatId = 7;
+        return Robolectric.buildActivity(GoingActivity.class).setup();
+    }
+
     @Test
     public void theServiceUnderWayShowsItsClientAndChatAndEndsInThePayment() {
         // Location is granted here and the second test runs without it; the stub GoogleMap throws
@@ -56,12 +90,11 @@
         grantLocation();
         CommonSettings.client_name = "Maria Garcia";
         CommonSettings.referencias = "Frente al Zocalo";
-        CommonSettings.chatId = 7;
         CommonSettings.servicePosition = new LatLng(19.433, -99.134);
-        answer("GET /chats/7/messages", "[" + CLIENT_SAYS + "," + DRIVER_SAYS + "]");
-        GoingActivity activity = Robolectric.buildActivity(GoingActivity.class).setup().get();
-        assertEquals("Maria Garcia", ((TextView) activity.findViewById(R.id.textClientName)).getText().toString());
-        assertEquals("Frente al Zocalo", ((TextView) activity.findViewById(R.id.textViewReferencias)).getText().toString());
+        answer(CHAT_FETCH, chat(CLIENT_SAYS, DRIVER_SAYS));
+        GoingActivity activity = openChat().get();
+        assertEquals("Maria Garcia", text(activity, R.id.textClientName));
+        assertEquals("Frente al Zocalo", text(activity, R.id.textViewReferencias));
         // The stub LatLng defines no equals, so this passes only when the marker holds the very
         // object stored in servicePosition.
         assertEquals(CommonSettings.servicePosition, map(activity, R.id.mapaComming).getMarkers().get(0).getPosition());
@@ -79,46 +112,41 @@
         // After later(3) a second GET of the chat is sent and returns the same two messages; the
         // notification count stays at 1, so known messages post nothing new.
         later(3);
-        await(() -> sent("GET /chats/7/messages") == 2);
+        await(() -> sent(CHAT_FETCH) == 2);
         settle();
         assertEquals(1, notifications().size());
 
         // The post's reply is the whole chat with a third message, and the list shows three rows
         // once it arrives; the driver's message goes out with user_type=2.
-        answer("POST /chats/7/messages", "[" + CLIENT_SAYS + "," + DRIVER_SAYS + ",{\"id\":3,\"message\":\"Ya llegue\",\"user_type\":2}]");
-        ((EditText) activity.findViewById(R.id.msg_type)).setText("Ya llegue");
-        activity.findViewById(R.id.btn_chat_send).performClick();
+        answer(CHAT_POST, chat(CLIENT_SAYS, DRIVER_SAYS, DRIVER_ARRIVED));
+        submit(activity, R.id.msg_type, R.id.btn_chat_send, "Ya llegue");
         await(() -> list.getAdapter().getCount() == 3);
-        assertEquals("POST /chats/7/messages message=Ya llegue&user_type=2", lastSent("POST /chats/7/messages"));
+        assertEquals(CHAT_POST + " message=Ya llegue&user_type=2", lastSent(CHAT_POST));
 
         // Ending the service opens PaymentActivity at once, with no wait.
         activity.findViewById(R.id.btnTerminarServicio).performClick();
-        assertEquals(PaymentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PaymentActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
     public void withoutLocationAFailedMessageStaysTypedAndAClosedChatPollsNoMore() {
         // No location is granted here, and the message post is refused.
-        CommonSettings.chatId = 7;
-        refuse("POST /chats/7/messages");
-        ActivityController<GoingActivity> going = Robolectric.buildActivity(GoingActivity.class).setup();
-        EditText input = (EditText) going.get().findViewById(R.id.msg_type);
-        input.setText("Ya llegue");
-        going.get().findViewById(R.id.btn_chat_send).performClick();
+        refuse(CHAT_POST);
+        ActivityController<GoingActivity> going = openChat();
+        submit(going.get(), R.id.msg_type, R.id.btn_chat_send, "Ya llegue");
         // After the refused send the typed text is still in the input, ready to resend.
-        await(() -> "Ya llegue".equals(input.getText().toString()));
+        await(() -> "Ya llegue".equals(text(going.get(), R.id.msg_type)));
         // Destroying the activity must stop polling: after later(3) and settle, only the first GET
         // of the chat was sent.
         going.destroy();
         later(3);
         settle();
-        assertEquals(1, sent("GET /chats/7/messages"));
+        assertEquals(1, sent(CHAT_FETCH));
     }
 
     private PaymentActivity pay(String total) {
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.inputTotal)).setText(total);
-        activity.findViewById(R.id.btnSendPayment).performClick();
+        submit(activity, R.id.inputTotal, R.id.btnSendPayment, total);
         return activity;
     }
 
@@ -128,13 +156,13 @@
         // amount goes out as typed, 85.50, with status=1.
         login(2, 1);
         CommonSettings.payment_id = 5;
-        answer("POST /payments", "{}");
+        answer(PAYMENT_POST, "{}");
         PaymentActivity activity = pay("85.50");
         await(() -> "OK".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("POST /payments service_id=5&driver_id=2&amount=85.50&status=1", lastSent("POST /payments"));
+        assertEquals(PAYMENT_POST + " service_id=5&driver_id=2&amount=85.50&status=1", lastSent(PAYMENT_POST));
         // button4 leads back to the main screen.
         activity.findViewById(R.id.button4).performClick();
-        assertEquals(DraweServicesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DraweServicesActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -142,9 +170,9 @@
         // An empty total is refused at once with a toast, before any request.
         pay("");
         assertEquals("Ingrese total a pagar", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, sent("POST /payments"));
+        assertEquals(0, sent(PAYMENT_POST));
         // A refused payment post shows the failure toast.
-        refuse("POST /payments");
+        refuse(PAYMENT_POST);
         pay("40");
         await(() -> "NOT OK :'(".equals(ShadowToast.getTextOfLatestToast()));
     }
